The file-type selection in the upload processor is written out twice, once for the all-stores case and once for the single-store case. Each copy is a five-way if/else chain of near-identical formatFile calls. The task's datasource settings are also looked up again and again through the same long chain of getters. Any new file type or change in precedence has to be made in two places that can quietly drift apart. The goal is a single place that decides the format type, with exactly the same types, precedence and formatFile calls as today.

Today `process` in the `Processor` inner class runs three checks for each uploaded file. First it tests the upper-cased name against the configured prefix. Then it tests the name against the configured extension, or accepts the file when that extension equals the FIXED type. Last, it branches on the get type. Both branches then choose a format type through the same cascade. If the configured extension equals `FileTypeEnum.FIXED.getType()`, the type is FIXED. If it equals the XML type, the type is XML. Otherwise the upper-cased file name is checked for the XLS suffix, then the XLSX suffix, and TXT is the fallback. Each arm of that cascade is a separate `processFileService.formatFile` call that differs only in its second argument. The all-stores branch also repeats the whole cascade inside the `forEach` lambda, so it runs again for every store-code key.

That layout is where the weakness lies. Ten formatFile calls encode one decision. The two copies differ only in the store code and the store-code type they pass. Adding a type or reordering the suffix checks means editing both chains identically. Nothing in the code enforces that, and a missed arm would send a file to the wrong parser for one get type only. The long expression `serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension()` appears six times in the acceptance check and the cascades. That makes the conditions hard to read.

My plan is to move the type decision into a private helper on `Processor` that takes the file and the configured extension and returns the type string. It keeps the same order: FIXED, XML, XLS, XLSX, then TXT. Both branches then make one formatFile call each, passing the resolved type. The return type is String because the existing code already passes `getType()` both to `endsWith` and as formatFile's second argument. At the top of `process` I read the prefix and the extension into two local strings. The acceptance condition then reads as the rule stated in its comment.

I considered merging the two branches further, treating all-stores as "the same call over many store codes". The arguments really differ, though: the all-stores branch passes each map key with `GetStoreCodeTypeEnum.ToAllStores`, and the other branch passes the file's own store code with the resolved `storeCodeType`. Folding those together would mean building a collection of store codes just to iterate once in the common case, which is more indirection than the duplication it removes. Pulling out only the type decision removes nearly all the repetition and leaves the two call shapes readable.

I have to keep one odd detail. The prefix is read through `initializeContext.getServerContext()`, while everything else goes through the `serverContext` field. These are probably the same object, since the constructor assigns one from the other. I still keep that lookup path for the prefix local, so the refactor cannot change which context the prefix comes from.

Evaluation order needs care too. In the current condition the `&&` short-circuits, so a name that fails the prefix test never triggers the extension lookup. With the locals, `getFileExtension()` is read up front, which is only a getter call. The null-sensitive operations, `toUpperCase()` on the extension and `equals` on it, stay inside the same short-circuited condition. A null extension therefore behaves as before: it is harmless when the prefix fails and throws exactly where it threw before when the prefix matches. Inside the accepted branch the extension is known to be non-null, because evaluating the condition already dereferenced it. So the helper's `equals` calls cannot introduce a new failure.

In the all-stores branch I resolve the type once before the `forEach`, not per key, and the lambda captures the effectively final local. The cascade depends only on the file name and the extension, and neither changes inside the loop, so every key gets the same type it got before. The only observable difference is with an empty transform map. The cascade then runs once where it used to run zero times, but it calls nothing outside the helper, so no formatFile call is added or lost. A null transform map still throws at `get(taskName).forEach`, which is still the next step.

Here is a concrete case. Take a task whose configured extension is the FIXED type, with get type ToAllStores and a transform map holding three keys. Today each iteration re-reads the extension, matches FIXED, and calls formatFile with the FIXED type and that key, three times in all. Afterward the helper returns the FIXED type once, and the lambda makes the same three calls with the same arguments. Now take a file whose upper-cased name ends with the XLSX type, with an extension that is neither FIXED nor XML and a get type of FromFile. Today the single-store chain skips FIXED and XML, tests XLS, then calls formatFile with the XLSX type, the file's store code and `GetStoreCodeTypeEnum.FromFile`. The helper walks the same tests in the same order, so the one remaining call receives identical arguments.

The comment that now sits inside the lambda describes the cascade. It moves to the helper's Javadoc so it stays next to the logic it explains. The "Any get type other than FromFile" comment stays where it is, since that mapping is untouched. Nothing public changes: `submit`, `getStoreCodeByPattern` and the constructor keep their signatures. The two listeners that call them and the executor that builds the handler are unaffected.

A test should pin down the mapping and the call counts. Stub `ProcessFileService` and feed files for each case: a FIXED extension with any name, an XML extension, an `.xls` name, an `.xlsx` name and a plain text name. Assert the type passed to formatFile each time. Repeat under ToAllStores with a multi-key map and assert one call per key, with the key as store code. Also check that a file failing the prefix test still reaches neither formatFile nor the extension-dependent code, and is still deleted.

@@ -194,45 +194,25 @@
             log.info(String.format("================================%s FILE %s PROCESSING=====================================", uploadFile.getTaskName(), uploadFile.getAbsoluteFile().getName()));
             Duration duration = new Duration();
             String taskName = uploadFile.getTaskName();
+            String filePrefix = initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource().getFilePrefix();
+            String fileExtension = serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension();
             // A file is accepted when its upper-cased name starts with the configured prefix (a
             // blank prefix matches any name). It must also either end with the configured
             // extension, or the configured extension must be the FIXED type.
-            if (uploadFile.getAbsoluteFile().getName().toUpperCase().startsWith(StringUtils.isNotBlank(initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource().getFilePrefix()) ? initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource().getFilePrefix().toUpperCase() : "")
-                    && (uploadFile.getAbsoluteFile().getName().toUpperCase().endsWith(serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension().toUpperCase()) ||
-                    serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension().equals(FileTypeEnum.FIXED.getType()))) {
+            if (uploadFile.getAbsoluteFile().getName().toUpperCase().startsWith(StringUtils.isNotBlank(filePrefix) ? filePrefix.toUpperCase() : "")
+                    && (uploadFile.getAbsoluteFile().getName().toUpperCase().endsWith(fileExtension.toUpperCase()) ||
+                    fileExtension.equals(FileTypeEnum.FIXED.getType()))) {
                 File file = uploadFile.getAbsoluteFile();
                 // ToAllStores formats the same file once per key of the task's store-code
                 // transform map, passing each key as the store code.
                 if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ToAllStores.getType()) {
-                    serverContext.getTaskServerTransformStoreCodeMap().get(taskName).forEach((k, v) -> {
-                        // The configured extension decides FIXED or XML. Otherwise the file-name
-                        // suffix picks XLS, then XLSX, with TXT as the fallback.
-                        if (serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension().equals(FileTypeEnum.FIXED.getType())) {
-                            processFileService.formatFile(file, FileTypeEnum.FIXED.getType(), k, taskName, GetStoreCodeTypeEnum.ToAllStores);
-                        } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension().equals(FileTypeEnum.XML.getType())) {
-                            processFileService.formatFile(file, FileTypeEnum.XML.getType(), k, taskName, GetStoreCodeTypeEnum.ToAllStores);
-                        } else if (file.getName().toUpperCase().endsWith(FileTypeEnum.XLS.getType())) {
-                            processFileService.formatFile(file, FileTypeEnum.XLS.getType(), k, taskName, GetStoreCodeTypeEnum.ToAllStores);
-                        } else if (file.getName().toUpperCase().endsWith(FileTypeEnum.XLSX.getType())) {
-                            processFileService.formatFile(file, FileTypeEnum.XLSX.getType(), k, taskName, GetStoreCodeTypeEnum.ToAllStores);
-                        } else {
-                            processFileService.formatFile(file, FileTypeEnum.TXT.getType(), k, taskName, GetStoreCodeTypeEnum.ToAllStores);
-                        }
-                    });
+                    String fileType = resolveFileType(file, fileExtension);
+                    serverContext.getTaskServerTransformStoreCodeMap().get(taskName).forEach((k, v) ->
+                            processFileService.formatFile(file, fileType, k, taskName, GetStoreCodeTypeEnum.ToAllStores));
                 } else {
                     // Any get type other than FromFile is treated as ByFileName.
                     GetStoreCodeTypeEnum storeCodeType = serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.FromFile.getType() ? GetStoreCodeTypeEnum.FromFile : GetStoreCodeTypeEnum.ByFileName;
-                    if (serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension().equals(FileTypeEnum.FIXED.getType())) {
-                        processFileService.formatFile(file, FileTypeEnum.FIXED.getType(), uploadFile.getStoreCode(), taskName, storeCodeType);
-                    } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileExtension().equals(FileTypeEnum.XML.getType())) {
-                        processFileService.formatFile(file, FileTypeEnum.XML.getType(), uploadFile.getStoreCode(), taskName, storeCodeType);
-                    } else if (file.getName().toUpperCase().endsWith(FileTypeEnum.XLS.getType())) {
-                        processFileService.formatFile(file, FileTypeEnum.XLS.getType(), uploadFile.getStoreCode(), taskName, storeCodeType);
-                    } else if (file.getName().toUpperCase().endsWith(FileTypeEnum.XLSX.getType())) {
-                        processFileService.formatFile(file, FileTypeEnum.XLSX.getType(), uploadFile.getStoreCode(), taskName, storeCodeType);
-                    } else {
-                        processFileService.formatFile(file, FileTypeEnum.TXT.getType(), uploadFile.getStoreCode(), taskName, storeCodeType);
-                    }
+                    processFileService.formatFile(file, resolveFileType(file, fileExtension), uploadFile.getStoreCode(), taskName, storeCodeType);
                 }
                 // The elapsed time comes from the Duration created at the start of this method.
                 log.info("Task {} process file {} complete time consuming {}ms", uploadFile.getTaskName(), uploadFile.getAbsoluteFile().getName(), duration.getTotal());
@@ -245,6 +225,23 @@
             uploadFile.getAbsoluteFile().delete();
         }
 
+        /**
+         * The configured extension decides FIXED or XML. Otherwise the file-name suffix picks XLS,
+         * then XLSX, with TXT as the fallback.
+         */
+        private String resolveFileType(File file, String fileExtension) {
+            if (fileExtension.equals(FileTypeEnum.FIXED.getType())) {
+                return FileTypeEnum.FIXED.getType();
+            } else if (fileExtension.equals(FileTypeEnum.XML.getType())) {
+                return FileTypeEnum.XML.getType();
+            } else if (file.getName().toUpperCase().endsWith(FileTypeEnum.XLS.getType())) {
+                return FileTypeEnum.XLS.getType();
+            } else if (file.getName().toUpperCase().endsWith(FileTypeEnum.XLSX.getType())) {
+                return FileTypeEnum.XLSX.getType();
+            }
+            return FileTypeEnum.TXT.getType();
+        }
+
     }
 
     /**
